The answer list lets people try to set a ring as a color ring or as a local ring even when that ring does not support it. The "invalid ring" tip only appears when a row is selected or starts playing. The set actions themselves pass any ring straight to the fragment, and the user gets no explanation. The operator check is also written twice, and in both places it reads the config before testing it for null. Every set action should refuse an unsupported ring with the same tip, and all of these checks should follow a single rule.

Today, settability is only checked in two handlers, onPlayClick and onSelectRing. Both work out an operator number from the user config. It is the configured operator only when the config reports a caller and a logged-in user, and 0 otherwise. If the ring can be set neither locally nor as a color ring for that operator, both handlers toast mInvalidRingTip. That check only produces a hint. It never stops anything.

The handlers that act on the ring do no check at all. These are onSetColorRing, onAnswerClick and onSetLocalRing. onSetColorRing and onAnswerClick hand the row's mRingItem to applyColorRing. onSetLocalRing hands it to setLocalRing with "4" and logs stat code "101". A ring with isCanSetColorRing false still reaches applyColorRing. A ring with isCanSetLocal false still reaches setLocalRing after the storage check. The tip the user needs is the one shown on selection, but it never appears at the moment the action is taken.

The duplicated operator code also has a real defect. Both copies test configInfo.hasCaller() before configInfo != null. A null config therefore throws before the null test can protect anything. The null test only looks like a guard.

I want one place that computes the operator, with the null test first. I also want one place that shows the tip and one rule per kind of setting. For color rings I check isCanSetColorRing with that operator. For local rings I check isCanSetLocal. The play and select paths keep their looser rule: a ring is acceptable if either kind works. That rule only decides whether to warn, and a ring the user can use in any way should not be flagged there.

I could put the checks into applyColorRing and setLocalRing on the fragment instead. But those are fragment helpers that other callers probably share. Also, this listener is where the fragment's location fields and the row are already resolved. Keeping the gate here means the change stays inside the file that owns the answer-row actions, and the fragment's own contracts stay as they are.

So I give the listener a private resolveOperator. It reads UserInfoManager's config and returns getOperator() only when the config is non-null, hasCaller() and isLogin(). Otherwise it returns 0. A private showInvalidRingTip wraps the toast of mInvalidRingTip. isUsableRing returns ring.isCanSetLocal() || ring.isCanSetColorRing(resolveOperator()). That matches the current test, since the tip shows when neither holds. Two gates, checkColorRing and checkLocalRing, return true when the ring supports that kind of setting. Otherwise they show the tip and return false.

onPlayClick keeps its shape. Inside the branch for a different row, the block with the config, the operator and the toast becomes a single isUsableRing test followed by showInvalidRingTip. The steps before and after it are unchanged: cancelDownload, setDownloadState(0), publishing playingItem, the notification playback and stat code "2". onSelectRing gets the same reduction. Its two returns, one inside the tip branch and one after it, merge into one return after the test. Nothing follows them inside that branch, so the flow stays the same.

onSetColorRing now reads the ring first and calls applyColorRing only when checkColorRing passes. onAnswerClick does the same check before it stores mSelectedAsk. I put the check first on purpose. If the ring is refused, mSelectedAsk should not be left pointing at an ask whose color ring was never applied. The method's comment used to say it stores the ask before applying the ring. I keep that wording and add that a refused ring leaves mSelectedAsk untouched.

onSetLocalRing still calls cancelDownload first, as the select path does. Then it runs checkLocalRing on the row's ring, and only after that SdCardUtils.checkSdCardStorage. I put the ring check before the storage check so that a ring that cannot be local does not trigger a storage prompt. It also means mTimeoutCount and mDownloadAsk are only written for a ring that will really be set. SetRingRunnable probably reads mDownloadAsk later for its dialog, so leaving it stale on a refusal is better than pointing it at a ring that was turned down. Stat code "101" is only logged when the set really goes ahead, as today.

There is one edge case the old comments call out. The ring on a row with an answer may be null, and onSetColorRing documented that it passes the ring along unchecked. In the gates I treat a null ring as one that cannot be set, so these handlers now show the tip instead of passing null on. I prefer that to dereferencing it in the new check. It is also what a user should see for an answer that has no usable ring. isUsableRing does not get this treatment. onPlayClick has already checked its item for null. In onSelectRing a null ring failed on dereference before this change and still does, since that path is not part of this task. The class comment changes too. It used to say the other handlers assume every row has a ring. It now says the three set handlers treat a missing ring as unsettable and run a capability check before reaching the fragment helpers.

Here is a concrete case. Take a row whose ring has isCanSetLocal true and isCanSetColorRing false for every operator, and the user taps "set color ring". Today onSetColorRing calls applyColorRing with that ring and the fragment tries to set it. With the new lines, checkColorRing gets false, mInvalidRingTip is toasted, and applyColorRing is not called. If the same row's "set local" action is tapped, checkLocalRing passes, and the storage check, setLocalRing("4", …) and stat "101" run exactly as before.

A second case: the user config is null and the user starts playing a row different from the selected one. Today onPlayClick calls configInfo.hasCaller() on null and throws, after cancelDownload and setDownloadState(0) but before the notification playback. With the new lines, resolveOperator returns 0. The check then uses isCanSetColorRing(0), and playback continues to playImmediately and stat "2". A config with a caller but no login also yields 0, as it did before.

All imports that were in use stay in use; RingAnswerAdapter was already unused. ConfigInfo and UserInfoManager move into resolveOperator. MyApplication moves into showInvalidRingTip. SdCardUtils, RingResItem and the rest are untouched. The class still implements RingAnswerCallback with the same public methods and signatures, so the fragment that creates it with new RingOperationListener(this) is unaffected.

A test should cover several cases. onSetColorRing and onAnswerClick with a ring that cannot be a color ring should toast once, never call applyColorRing, and leave mSelectedAsk alone. With a supported ring they should behave exactly as today. onSetLocalRing with isCanSetLocal false should cancel the download and toast, but skip the storage check and leave mTimeoutCount, mDownloadAsk and the "101" stat unchanged. Another case is onPlayClick switching rows while the user config is null, which should now play. Finally, onSelectRing should still toast only when neither local nor color-ring setting is possible, and should still clear the selection to -1 on a repeated tap.

@@ -3,7 +3,9 @@
  * selection, download toggle and local-ring setup. Each handler resolves the ring as
  * myAsks.get(index).mAnswerInfo.mRingItem and passes it to fragment helpers, tagging statistics
  * with the fragment's location fields and the row index. Only onShowDetail and onPlayClick check
- * that chain for nulls; the other ring handlers assume the row has an answer with a ring.
+ * that chain for nulls; the other ring handlers assume the row has an answer. Setting a color
+ * ring or a local ring first checks that the ring supports it for the current operator; a ring
+ * that does not, or a missing ring, shows the invalid-ring tip instead of reaching the fragment.
  * Selection, download state and the playing item live on the shared adapter.
  */
 package com.iflytek.ui.seekring;
@@ -27,6 +29,54 @@
     }
 
     /**
+     * Operator used for color-ring checks. It is the configured operator only when a config exists
+     * and reports both a caller and a logged-in user, and 0 otherwise.
+     */
+    private int resolveOperator() {
+        ConfigInfo configInfo = UserInfoManager.getInstance().getConfigInfo();
+        if (configInfo != null && configInfo.hasCaller() && configInfo.isLogin()) {
+            return configInfo.getOperator();
+        }
+        return 0;
+    }
+
+    private void showInvalidRingTip() {
+        this.fragment.toast(MyApplication.getInstance().getQueryConfigs().mInvalidRingTip);
+    }
+
+    /**
+     * True when the ring can be used at all, either as a local ring or as a color ring for the
+     * current operator.
+     */
+    private boolean isUsableRing(RingResItem ring) {
+        return ring.isCanSetLocal() || ring.isCanSetColorRing(resolveOperator());
+    }
+
+    /**
+     * True when the ring can be set as a color ring for the current operator; otherwise the
+     * invalid-ring tip is shown and false is returned.
+     */
+    private boolean checkColorRing(RingResItem ring) {
+        if (ring != null && ring.isCanSetColorRing(resolveOperator())) {
+            return true;
+        }
+        showInvalidRingTip();
+        return false;
+    }
+
+    /**
+     * True when the ring can be set as a local ring; otherwise the invalid-ring tip is shown and
+     * false is returned.
+     */
+    private boolean checkLocalRing(RingResItem ring) {
+        if (ring != null && ring.isCanSetLocal()) {
+            return true;
+        }
+        showInvalidRingTip();
+        return false;
+    }
+
+    /**
      * Shares the ring with a StatInfo that also carries the title and audio URL in a RingResExt.
      * onItemClick shares the same ring without that extension.
      */
@@ -56,10 +106,14 @@
     }
 
     /**
-     * Requires the row to have an answer; its ring is passed to applyColorRing unchecked.
+     * Requires the row to have an answer. Its ring is passed to applyColorRing only when it can be
+     * set as a color ring for the current operator; otherwise the invalid-ring tip is shown.
      */
     public final void onSetColorRing(int index) {
-        SeekringAboutmeFragment.applyColorRing(this.fragment, this.fragment.mResult.myAsks.get(index).mAnswerInfo.mRingItem, index);
+        RingResItem ring = this.fragment.mResult.myAsks.get(index).mAnswerInfo.mRingItem;
+        if (checkColorRing(ring)) {
+            SeekringAboutmeFragment.applyColorRing(this.fragment, ring, index);
+        }
     }
 
     public final void onItemClick(int index) {
@@ -69,11 +123,16 @@
 
     /**
      * Unlike onSetColorRing, this also stores the ask in fragment.mSelectedAsk before applying its
-     * ring.
+     * ring. A ring that cannot be set as a color ring shows the invalid-ring tip and leaves
+     * mSelectedAsk untouched.
      */
     public final void onAnswerClick(int position) {
+        RingResItem ring = this.fragment.mResult.myAsks.get(position).mAnswerInfo.mRingItem;
+        if (!checkColorRing(ring)) {
+            return;
+        }
         this.fragment.mSelectedAsk = this.fragment.mResult.myAsks.get(position);
-        SeekringAboutmeFragment.applyColorRing(this.fragment, this.fragment.mResult.myAsks.get(position).mAnswerInfo.mRingItem, position);
+        SeekringAboutmeFragment.applyColorRing(this.fragment, ring, position);
     }
 
     public final void onPlayClick(int position, int index) {
@@ -92,15 +151,10 @@
                     if (preIndex != index) {
                         SeekringAboutmeFragment.cancelDownload(this.fragment);
                         this.fragment.mAdapter.setDownloadState(0);
-                        ConfigInfo configInfo = UserInfoManager.getInstance().getConfigInfo();
-                        int operator = 0;
-                        // The operator passed to isCanSetColorRing stays 0 unless the config
-                        // reports both a caller and a logged-in user.
-                        if (configInfo.hasCaller() && configInfo != null && configInfo.isLogin()) {
-                            operator = configInfo.getOperator();
-                        }
-                        if (!item.isCanSetLocal() && !item.isCanSetColorRing(operator)) {
-                            this.fragment.toast(MyApplication.getInstance().getQueryConfigs().mInvalidRingTip);
+                        // The operator for the color-ring test stays 0 unless the config exists
+                        // and reports both a caller and a logged-in user.
+                        if (!isUsableRing(item)) {
+                            showInvalidRingTip();
                         }
                     }
                     this.fragment.mAdapter.playingItem = this.fragment.mCurPlayItem;
@@ -125,14 +179,8 @@
             this.fragment.mAdapter.setDownloadState(0);
             this.fragment.mAdapter.setSelectedPosition(position);
             RingResItem resItem = this.fragment.mResult.myAsks.get(position).mAnswerInfo.mRingItem;
-            ConfigInfo configInfo = UserInfoManager.getInstance().getConfigInfo();
-            int ispType = 0;
-            if (configInfo.hasCaller() && configInfo != null && configInfo.isLogin()) {
-                ispType = configInfo.getOperator();
-            }
-            if (!resItem.isCanSetLocal() && !resItem.isCanSetColorRing(ispType)) {
-                this.fragment.toast(MyApplication.getInstance().getQueryConfigs().mInvalidRingTip);
-                return;
+            if (!isUsableRing(resItem)) {
+                showInvalidRingTip();
             }
             return;
         }
@@ -164,12 +212,16 @@
     }
 
     /**
-     * Proceeds only when the storage check passes. It stores the row in mTimeoutCount and the ask
-     * in mDownloadAsk, which SetRingRunnable later reads for the dialog. It then calls
-     * setLocalRing with "4" and logs stat code "101".
+     * Proceeds only when the ring can be set as a local ring and the storage check passes; a ring
+     * that cannot be set locally shows the invalid-ring tip before any storage check. It stores
+     * the row in mTimeoutCount and the ask in mDownloadAsk, which SetRingRunnable later reads for
+     * the dialog. It then calls setLocalRing with "4" and logs stat code "101".
      */
     public final void onSetLocalRing(int position, int index) {
         SeekringAboutmeFragment.cancelDownload(this.fragment);
+        if (!checkLocalRing(this.fragment.mResult.myAsks.get(index).mAnswerInfo.mRingItem)) {
+            return;
+        }
         if (SdCardUtils.checkSdCardStorage(this.fragment.mActivity)) {
             this.fragment.mTimeoutCount = index;
             this.fragment.mDownloadAsk = this.fragment.mResult.myAsks.get(index);
